A text block breaks its lines only once, at the moment each line is added, using whatever width the block has then. A block filled before it is given bounds, or moved into a space of a different width, keeps the old breaks: text added at width 0 runs past the right edge as one long line. When setBounds gives the block a new width, lines that may be wrapped should be broken again for that width. Colours and highlighting should carry over, and the height should follow the new line count rather than the height passed in.

Today `addLine` decides how to split the text on the spot. When `wrapText` is set and `width` is positive, it asks `Util.wrapText` for pieces that fit `width - (marginX << 1) - padding`. Otherwise it keeps the text whole. Each piece becomes a `Line` in `lines`, and the height is set to `(marginY << 1) + lines.size() * (fontHeight + 1)`. `setBounds` only assigns the four fields. Nothing ever looks at the lines again, so the breaks depend on the order in which a caller happens to set things up.

That order is awkward in practice. The list screen builds a block, sets `marginX` and `fontSize`, and calls `addLine` without ever setting a width, so the width is probably still 0 and the text stays unbroken. The download dialog calls `setBounds(15, top + 5, w - 10, block.height)` each time it draws. Any block that reaches it with a different width keeps breaks that do not match the space it is drawn in. Take a block built at width 0 with `addLine("a sentence too long for the dialog", bg)`. It holds one line today, and after `setBounds` at width 200 it still holds one line that is drawn past the edge. With the change, that call splits the sentence again with `Util.wrapText` against `200 - 2 * marginX - padding`. The block then holds however many lines that gives, and its height becomes `(marginY << 1)` plus that count times `fontHeight + 1`.

To break again I need the text as it was given, not the pieces. Joining pieces back together would lose whatever `Util.wrapText` dropped at the break points. So each `Line` gets two new public fields. `source` holds the whole string passed to `addLine`, and `part` holds the piece's index in that call's output. A run of lines from one call starts at `part == 0` and goes on while `part > 0`. This still finds the boundary when two calls pass the very same string. A line with no `source`, which comes from code that puts a `Line` straight into the vector or from `addLine` given a `null` text, is kept as it is. Adding public fields breaks none of the code that reads `text` from the lines.

Colour and background need care. `addLine` returns the last line it creates, and a caller may change that object's `color` afterwards. So the rebuilt lines of a run take `color` and `background` from the old last line of that run rather than from the current `textColor`. Highlighting comes in two shapes. The page screen sets `highlightLines = lines`, the same Vector object. To keep that link I clear and refill `lines` in place instead of swapping in a new Vector, and all rebuilt lines stay highlighted. When `highlightLines` is a separate Vector, I remove the old lines of each run from it. If any of them was present, the run's new lines are appended. Order in that Vector does not matter because `draw` only asks `contains`.

I could break again inside `draw` or on every `setBounds`. The first would redo the work each frame. The second would throw away the caller's height even when nothing changed. So the rebuild runs only when the width passed to `setBounds` differs from the current one, `wrapText` is true, and there are lines. When those hold, the recomputed height replaces the height argument, which matches the class comment's promise that height follows the lines. When the width is unchanged, `setBounds` behaves exactly as now. The dialog's repeated calls cost nothing after the first because it passes the same width and the block's own height. Blocks with `wrapText` false, like the ranking panel's, are never touched.

Splitting is now needed in two places, so the choice between `Util.wrapText` and keeping the text whole moves into a private helper. The height formula moves into another, and both `addLine` and the rebuild use them. `addLine` keeps its result and its height. It also keeps its outward behaviour: same pieces, same colours, same return value, just with `source` and `part` filled in. I make the rebuild public as `rewrap`, because a caller that changes `font`, `fontSize`, `marginX` or `padding` after adding lines can use it to bring the breaks up to date. Those fields do not trigger it automatically.

Some edge cases are worth stating. With a width of 0 or less, the helper returns each source whole, so shrinking to 0 joins a run back into one line. A `null` text gives a line without `source`, which is kept unchanged, as today. A string that `Util.wrapText` splits into zero pieces would leave a run empty, which is what `addLine` itself would produce for the same string.

The class comment and the `wrapText` comment both describe breaking as a one-time step at add time. Both need a sentence saying the lines are broken again when the width changes through `setBounds`.

A test should build a block at width 0 and add a long line, then check for one entry. After `setBounds` with a narrow width there should be several entries whose texts come from that string. The height should equal `marginY * 2 + count * (fontHeight + 1)`. Calling `setBounds` again with the same width and another height must leave that height alone. Further tests should check that a changed `color` on the returned line survives the rebuild. They should check that a block with `highlightLines == lines` still highlights every line, and that a separate highlight Vector ends up holding exactly the new lines of the runs it held before.

@@ -7,7 +7,8 @@
 
 /**
  * Lines of text drawn top-down inside the block's bounds, marginX/marginY inside them, the text
- * indented by padding. Its height follows the lines added.
+ * indented by padding. Its height follows the lines added. When setBounds changes the width, the
+ * lines are broken again for the new width and the height follows them.
  */
 public class TextBlock extends Element {
    /** The lines, TextBlock.Line each. */
@@ -20,7 +21,7 @@
    public int marginX;
    public int marginY;
    public int textColor;
-   /** A line added wider than the block is broken into several. */
+   /** A line added wider than the block is broken into several, again whenever setBounds changes the width. */
    public boolean wrapText = true;
    public Font font;
    /** Set while the board entry holding the block is selected. */
@@ -30,6 +31,10 @@
       public String text;
       public int color;
       public int background;
+      /** The whole text given to addLine; the line is kept as it is by rewrap when null. */
+      public String source;
+      /** Index of this piece among the lines addLine made from source. */
+      public int part;
    }
 
    public Font getFont() {
@@ -41,24 +46,81 @@
 
    /** Adds a line in textColor with the given highlight background; returns the (last) line added. */
    public Line addLine(String text, int background) {
-      String[] parts = this.wrapText && this.width > 0 ? Util.wrapText(text, this.getFont(), this.width - (this.marginX << 1) - this.padding) : new String[] { text };
+      String[] parts = this.split(text);
       Line line = null;
       for(int i = 0; i < parts.length; i++) {
          line = new Line();
          line.text = parts[i];
          line.color = this.textColor;
          line.background = background;
+         line.source = text;
+         line.part = i;
          this.lines.addElement(line);
       }
-      this.height = (this.marginY << 1) + this.lines.size() * (this.getFont().getHeight() + 1);
+      this.updateHeight();
       return line;
    }
 
    public void setBounds(int x, int y, int width, int height) {
+      boolean resized = width != this.width;
       this.x = x;
       this.y = y;
       this.width = width;
       this.height = height;
+      if(resized && this.wrapText && !this.lines.isEmpty()) {
+         this.rewrap();
+      }
+   }
+
+   /** Breaks the added lines again to fit the current width; colours and highlighting are kept. */
+   public void rewrap() {
+      Line[] old = new Line[this.lines.size()];
+      this.lines.copyInto(old);
+      boolean shared = this.highlightLines == this.lines;
+      this.lines.removeAllElements();
+      int i = 0;
+      while(i < old.length) {
+         Line first = old[i];
+         if(first.source == null) {
+            this.lines.addElement(first);
+            i++;
+            continue;
+         }
+         int end = i + 1;
+         while(end < old.length && old[end].source != null && old[end].part > 0) {
+            end++;
+         }
+         boolean lit = false;
+         for(int j = i; j < end; j++) {
+            if(!shared && this.highlightLines.removeElement(old[j])) {
+               lit = true;
+            }
+         }
+         Line last = old[end - 1];
+         String[] parts = this.split(first.source);
+         for(int j = 0; j < parts.length; j++) {
+            Line line = new Line();
+            line.text = parts[j];
+            line.color = last.color;
+            line.background = last.background;
+            line.source = first.source;
+            line.part = j;
+            this.lines.addElement(line);
+            if(lit) {
+               this.highlightLines.addElement(line);
+            }
+         }
+         i = end;
+      }
+      this.updateHeight();
+   }
+
+   private String[] split(String text) {
+      return this.wrapText && this.width > 0 ? Util.wrapText(text, this.getFont(), this.width - (this.marginX << 1) - this.padding) : new String[] { text };
+   }
+
+   private void updateHeight() {
+      this.height = (this.marginY << 1) + this.lines.size() * (this.getFont().getHeight() + 1);
    }
 
    public void draw(Graphics g) {
